The flow error handlers treat a cancellation like any other failure. When the cause they receive is a `CancellationException`, they log it and emit their fallback, so a collector can see an empty preferences snapshot, a completion signal, a pending payment or an empty gateway list for work that was merely abandoned.

Cancellation should pass through all five handlers unchanged, with nothing logged and nothing emitted. This includes timeouts that are raised as cancellations, so collectors no longer get a fallback for those. Every other cause, and a missing cause, must still be logged and answered with today's fallback value.

Each of the five handlers does the same two things: it logs the cause and then emits a fixed value. None of them looks at what kind of `Throwable` arrived. That is right for a failed read or a failed request, but coroutines also use an exception, `CancellationException`, to say that work was called off. The handlers turn that signal into a log record and an ordinary value, and from then on nobody downstream can tell that the work was cancelled.

The consequence is worst where the fallback carries meaning. `logWarningAndEmitPending` emits `PaymentStatus.PENDING`, which its comment describes as the report for a failed payment lookup. A cancelled lookup has not failed; it has no result at all. The two handlers that emit `Unit` have a similar problem, because a collector probably reads that value as "this step is finished". The log suffers as well, since cancellations appear there as errors and warnings.

I should be careful about how often this happens. The standard `catch` operator of kotlinx.coroutines already rethrows the cancellation of the collecting coroutine itself before its handler runs. What can still arrive is a cancellation that starts upstream, for example when the flow awaits a `Deferred` that somebody else cancelled. These handlers are probably called from such an operator, but their signatures accept any `Throwable`, so the decision belongs in the handlers and should not rest on the caller.

I want one small private function, `rethrowCancellation`, that throws the cause if it is a `CancellationException` and otherwise returns. Each handler calls it as its first statement. The position matters, because a check placed after the log call would still record the cancellation as a failure. Repeating the `if` in five bodies would work too, but a shared function keeps the rule and its explanation in one place. The parameter has to be `Throwable?`, because `logReadFailure` and `logRegistrationFailure` accept a null cause. I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is an alias of the `java.util.concurrent` class that kotlinx.coroutines also uses.

Take `logWarningAndEmitPending` with `CancellationException("lookup cancelled")`. At present it calls `AppLogger.logWarning` with that exception and then emits `PaymentStatus.PENDING`. With the check in front, the same exception instance leaves the function, and neither the log call nor `emit` is reached. With `IOException("no network")` the check does nothing, so the warning is logged and `PaymentStatus.PENDING` is emitted, exactly as today. For `logReadFailure(null)` the type test is false, so the error is logged and `MutablePreferences(true)` is emitted as before.

Timeouts need a deliberate decision. The exception that `withTimeout` throws is a subclass of `CancellationException`, so it will pass through as well, and a collector that gets a fallback after a timeout today will get the exception instead. I considered exempting timeouts, but the handler cannot know whether the timeout was set around the lookup or around something larger that has already given up. Code that wants a timeout to count as an ordinary failure can say so where the timeout is set, for instance with `withTimeoutOrNull`. Whether any upstream flow relies on the present behaviour still has to be checked.

I test only the type of the cause itself and do not search its `cause` chain. An ordinary exception that wraps a cancellation was put there by code that chose to report a failure, so it should still be logged and answered with the fallback. The opening comment of the file promises that collectors get a value instead of the error, which is no longer true for every cause, so it needs a sentence about cancellation. The comments inside the two payment handlers speak only of failures and remain correct.

A test should call each of the five handlers with a `CancellationException` and a recording collector, then assert that the same instance is thrown and that nothing was emitted. A subclass of `CancellationException` belongs in the same set, because it pins down the timeout decision. The counterpart is an `IOException` for every handler, which must still produce exactly one emitted fallback. A null cause for the two handlers that accept it completes the picture.

@@ -1,25 +1,41 @@
 /*
  * Flow error handlers that log a failure and emit a fallback value, so downstream collectors get a
- * value instead of the error, plus helpers that turn cookie domains into entries and pair two
- * values.
+ * value instead of the error. Cancellation is not a failure: the handlers rethrow it without
+ * logging or emitting anything. The file also holds helpers that turn cookie domains into entries
+ * and pair two values.
  */
 package unnamed
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import pl.teldator.autopay.transport.core.model.payment.PaymentStatus
+
+// Throws the cause again when it signals cancellation and returns normally for anything else.
+// Handlers call this first, so that abandoned work is neither logged as a failure nor answered
+// with a fallback value. Timeouts raised as a CancellationException subclass are rethrown too.
+// Only the cause itself is checked: an exception that wraps a cancellation is still a failure.
+private fun rethrowCancellation(cause: Throwable?) {
+    if (cause is CancellationException) {
+        throw cause
+    }
+}
 
 // Falls back to an empty preferences snapshot when the stored session data cannot be read.
 suspend fun FlowCollector2<Any?>.logReadFailure(cause: Throwable?): Unit {
+    rethrowCancellation(cause)
     Log.e("FirebaseSessionsRepo", "Error reading stored session data.", cause)
     emit(MutablePreferences(true));
 }
 
 suspend fun FlowCollector2<Any?>.logErrorAndEmitUnit(cause: Throwable): Unit {
+   // Unit tells the collector that the step is over, which is not true of a cancelled one.
+   rethrowCancellation(cause)
    AppLogger.logError(cause);
    emit(Unit);
 }
 
 suspend fun FlowCollector2<Any?>.logRegistrationFailure(cause: Throwable?): Unit {
+    rethrowCancellation(cause)
     "Registration for Ixlera notifications failed ${cause}".also({ AppLogger.logErrorMessage(it) });
     emit(Unit);
 }
@@ -30,12 +46,16 @@
 }
 
 suspend fun FlowCollector2<Any?>.logWarningAndEmitPending(cause: Throwable): Unit {
+    // A cancelled lookup says nothing about the payment, so no status is emitted for it.
+    rethrowCancellation(cause)
     AppLogger.logWarning(cause)
     // A failed payment lookup is reported downstream as a pending status.
     emit(PaymentStatus.PENDING)
 }
 
 suspend fun FlowCollector2<Any?>.logWarningAndEmitGateway(cause: Throwable): Unit {
+    // A cancelled request must not look like an answer without any gateways.
+    rethrowCancellation(cause)
     AppLogger.logWarning(cause)
     // An empty gateway list is emitted as the fallback after the failure is logged as a warning.
     emit(PaymentGatewayList(null, null, true, 27))
